The delete button of an editable table is enabled as soon as the table holds any element, even when no row is selected. Pressing it then does nothing, which looks broken to users. Forms that want a clearer interface should be able to switch on a mode in which delete is only enabled while a row is selected. The button should then follow the selection as it changes. The default must stay as it is today, so that existing forms and tests keep their current behaviour. Forms switch the mode on with `setLoeschenNurBeiSelektion(true)`.

Today the enabled state of the delete activator comes from `setEnabledImpl`. That method sets it to `enabled && isLoeschenEnabled()`, and the default `isLoeschenEnabled` only checks that a model exists and that its list is not empty. The selection plays no part. For a table with three rows and nothing selected, `isLoeschenEnabled` returns true and the button is active. The delete command passes the current selection to `removeObject`, and that probably returns at once for an empty list. So the user sees an active button that does nothing when pressed.

The state also does not follow the selection at all. The select command calls `rowSelected(table.getSelectedIndex())` and the selection-lost command calls `rowSelectionLost()`. Both hooks do nothing by default, so the activators are never touched when the selection changes. A subclass can override `isLoeschenEnabled` to check the selection. It would still have to override both hooks and push the new state to an activator that is private. It would also need to know the overall enabled flag last passed to `setEnabled`, and the class does not keep that flag anywhere.

So I want an opt-in rule, "delete only with a selection", with two parts. The first part decides the value: `isLoeschenEnabled` also requires `table.isSelected()` when the rule is on. The second part keeps the button current: after each select and selection-lost event, the delete activator is recomputed. With the rule off, nothing is recomputed and the result is the same as today.

To recompute after a selection event I need the overall enabled flag. The button must not become active on a form that was disabled as a whole. I therefore keep the last value given to `setEnabledImpl` in a new field, `enabledStatus`. It starts at true, because a freshly built table is normally usable before anyone calls `setEnabled`. The refresh then sets the delete activator to `enabledStatus && isLoeschenEnabled()`. This is the same expression `setEnabledImpl` uses, so the two paths cannot disagree. Only the delete activator is refreshed. The new-button and the table's own enabled state do not depend on the selection, and setting them again on every click would have no purpose.

I considered adding a constructor parameter instead of a setter. The constructor already takes six arguments, and callers in the tests build the object with the existing signature. A new overload would increase the constructor surface for a setting most forms leave alone. A public setter `setLoeschenNurBeiSelektion(boolean)` with a matching `isLoeschenNurBeiSelektion()` getter leaves every existing constructor call untouched. A form can switch the rule on right after construction. The setter applies the rule to the delete button immediately instead of waiting for the next selection event.

I also considered making the selection check the new default. That would change what forms see today: delete would become disabled in any table where nothing is selected yet. The task asks to keep today's behaviour, so the rule stays off unless a form asks for it.

There is one subtle point about the constructor. The selection commands are attached to the table, and then `setModel(table.getWrappedModel())` runs before `loeschenActivator` is assigned. If the table fires a selection-lost event while its model is being replaced, the refresh runs while the activator field is still null. The refresh checks `loeschenNurBeiSelektion` first, and that is always false during construction because the setter cannot be called yet. The method therefore returns before it touches the activator. This ordering is deliberate, and I note it in a comment.

In the command bodies, the refresh comes after the subclass hooks `rowSelected` and `rowSelectionLost`. A subclass that overrides `isLoeschenEnabled` may update its own state in those hooks, and the button should reflect that state. Calling the refresh first would leave the button one event behind.

`isLoeschenEnabled` becomes a two-step check. If there is no model or the list is empty, it returns false as before. Otherwise it returns `!loeschenNurBeiSelektion || table.isSelected()`. With the rule off, the second expression is always true, so the result equals the old `(getModel() != null) && (getModel().getListe().size() > 0)`. A subclass that overrides the method loses the selection check unless it calls super. That is consistent with the method being the single hook for this decision. The javadoc and the inline comment both describe the rule, because the old comment said "whether or not a row is selected", which is no longer true in every case.

Now the add and remove paths. After changing the list, they probably call `setEnabled(true)`, and that goes through `setEnabledImpl` and therefore through the new `isLoeschenEnabled`. Suppose exactly one row is removed from a non-empty remainder. A neighbouring row is probably selected before the status is recomputed, so delete stays active. Suppose several rows are removed. Probably no row is selected afterwards, so with the rule on, delete becomes disabled, which is the intent. After an add, the new object is probably selected, so delete is active as soon as the row exists. Either way the selection command probably fires as well and reaches the same value. Recomputing twice to the same value is harmless.

Storing `enabledStatus` in `setEnabledImpl` changes nothing for existing callers. `setEnabled(true)` still enables the table, the new-button (subject to `isNeuEnabled`) and the delete button (subject to `isLoeschenEnabled`). The field is only read by the new refresh and the new setter. The constructor, `setModel` and `setEnabled` keep their signatures and effects, so callers that build the object, swap the model and call `setEnabled(true)` behave exactly as before.

Two examples. Take a model with three rows and no selection, and `setEnabled(true)` called. Today, and with the rule off, the delete activator gets true. With the rule on, it gets false. When the user selects row 1, the select command runs `rowSelected(1)`, then the refresh, and the activator gets `true && isLoeschenEnabled()`, which is true. Take the same table disabled with `setEnabled(false)` and the rule on. Selecting a row triggers the refresh, but `enabledStatus` is false, so the activator stays false. The selection rule never overrides a form-wide disable.

A test should pin down the following cases, all with a table holding rows. With the rule off, delete is enabled whether or not a row is selected. With the rule on and no selection, delete is disabled. Selecting a row enables it, and losing the selection disables it again. After `setEnabled(false)`, selection changes leave delete disabled. Switching the rule off again through the setter re-enables the button immediately without any selection event. An empty list keeps delete disabled in both modes.

@@ -24,7 +24,8 @@
  * Datenbearbeiter für die einheitliche Behandlung von Tabellen, in denen neue Elemente hinzugefügt und
  * markierte Elemente gelöscht werden können. Die Buttons Neu und Löschen werden über die Namen
  * "&lt;Tabellenname&gt;Neu" und "&lt;Tabellenname&gt;Loeschen" auf der FP-Maske gesucht. Die Erzeugung eines neuen
- * Objekts erfolgt über die Methode newObject().
+ * Objekts erfolgt über die Methode newObject(). Über setLoeschenNurBeiSelektion(true) kann erreicht werden,
+ * dass Löschen nur bei selektierter Zeile möglich ist; der Löschen-Button folgt dann der Selektion.
  * 
  * @param <E> Der Elementtyp.
  */
@@ -83,12 +84,16 @@
             @Override
 			public void doExecute() {
                 rowSelected(table.getSelectedIndex());
+                // The hook runs first, so a subclass can update its state before the delete
+                // button is recomputed for the new selection.
+                aktualisiereLoeschenActivator();
             }
         };
         cmdObject selectionLostCommand = new cmdObject() {
             @Override
 			public void doExecute() {
                 rowSelectionLost();
+                aktualisiereLoeschenActivator();
             }
         };
         cmdObject dirtyCommand = new cmdObject() {
@@ -246,12 +251,18 @@
     }
     
     /**
-     * Standardverhalten: Enabled, wenn das Model Elemente enthält.
+     * Standardverhalten: Enabled, wenn das Model Elemente enthält. Ist "Löschen nur bei Selektion"
+     * eingeschaltet, muss zusätzlich eine Zeile selektiert sein.
      * @return <code>true</code>, wenn Löschen möglich ist.
      */
     protected boolean isLoeschenEnabled() {
-        // Delete is enabled as soon as the list has any element, whether or not a row is selected.
-        return (getModel() != null) && (getModel().getListe().size() > 0);
+        // Delete needs at least one element in the list.
+        if ((getModel() == null) || (getModel().getListe().size() == 0)) {
+            return false;
+        }
+        // Without the selection option this is always true, so the result is the same as before.
+        // With the option a row must be selected as well.
+        return !loeschenNurBeiSelektion || table.isSelected();
     }
 
 
@@ -401,6 +412,9 @@
      * @param enabled Neuer enabled-Status.
      */
     private void setEnabledImpl(boolean enabled) {
+        // Remembered so that a selection change can recompute the delete button without
+        // overriding a disabled form.
+        this.enabledStatus = enabled;
         table.setEnabled(enabled);
         // A button is enabled only if the whole component is enabled and its hook agrees.
         neuActivator.setEnabled(enabled && isNeuEnabled());
@@ -437,6 +451,41 @@
      */
     public void setEnabled(boolean enabled) {
         setEnabledImpl(enabled);
+    }
+
+
+    /**
+     * Schaltet ein bzw. aus, dass Löschen nur möglich ist, wenn in der Tabelle eine Zeile selektiert ist.
+     * Standardmäßig ausgeschaltet: Löschen ist dann möglich, sobald das Model Elemente enthält.
+     * @param nurBeiSelektion <code>true</code>, wenn Löschen eine Selektion voraussetzt.
+     */
+    public void setLoeschenNurBeiSelektion(boolean nurBeiSelektion) {
+        this.loeschenNurBeiSelektion = nurBeiSelektion;
+        // The button reflects the new rule at once, not only after the next selection change.
+        loeschenActivator.setEnabled(enabledStatus && isLoeschenEnabled());
+    }
+
+
+    /**
+     * Liefert, ob Löschen nur bei selektierter Zeile möglich ist.
+     * @return <code>true</code>, wenn Löschen eine Selektion voraussetzt.
+     */
+    public boolean isLoeschenNurBeiSelektion() {
+        return loeschenNurBeiSelektion;
+    }
+
+
+    /**
+     * Berechnet nach einer Änderung der Selektion den enabled-Status des Activators für Löschen neu,
+     * sofern Löschen von der Selektion abhängt.
+     */
+    private void aktualisiereLoeschenActivator() {
+        // Without the option the delete button does not depend on the selection, so nothing is
+        // touched. This also covers selection events fired from setModel() in the constructor,
+        // before the activator has been assigned.
+        if (loeschenNurBeiSelektion) {
+            loeschenActivator.setEnabled(enabledStatus && isLoeschenEnabled());
+        }
     }
 
 
@@ -563,6 +612,16 @@
     private final ifActivator loeschenActivator;
 
     /**
+     * Zeigt an, ob Löschen nur bei selektierter Zeile möglich ist.
+     */
+    private boolean loeschenNurBeiSelektion = false;
+
+    /**
+     * Zuletzt über <code>setEnabled()</code> gesetzter Status; vor dem ersten Aufruf <code>true</code>.
+     */
+    private boolean enabledStatus = true;
+
+    /**
      * Hält das gelöschte Objekt bei der Operation <code>removeObject()</code>.
      */
     private E lastRemovedObject;
